On the character select screen the Ironclad skin can only be changed by clicking the small arrow buttons. Players who use the keyboard cannot switch skins. The left and right arrow keys should step through the skins exactly as the arrow buttons do, with the same click sound.

Today update() reacts only to the two hitboxes. updateButton() sets clickStarted when the mouse is over a box and InputHelper.justClickedLeft fires. update() then consumes clicked, moves selected and TorvatecUtil.ironcladSelected by one and calls changeSelected(). No keyboard input reaches any of this, so a player who is not using the mouse has no way to change the skin. The class already uses libGDX, so checking Gdx.input.isKeyJustPressed(Input.Keys.LEFT/RIGHT) is the natural hook. It needs only two new imports.

The simplest route is to treat a key press as another source of the same step. I widen the two existing conditions to lastBox.clicked || keyLast and nextBox.clicked || keyNext, so the decrement or increment, the wrap and the portrait swap stay in one place. I rejected faking clickStarted on the hitboxes, because the hitbox only turns that into clicked when the mouse is over it. Keys would then fail whenever the cursor is elsewhere. Key presses play the same UI_CLICK_1 sound that updateButton() plays for clicks, so feedback matches. isKeyJustPressed fires once per press, so a held key does not repeat, which matches the one-step-per-click rule that changeSelected() relies on. The wrap there only adds or subtracts max once.

If both keys go down in the same frame, the selection would step back and forth. That means two portrait loads and two select effects for no net change. So each key counts only when the other one is not also just pressed. update() is probably only called while the Ironclad option is the current one, since the select patch drives it with that option. The keys therefore should not affect other characters, but that still has to be checked in the patch. The header comment describes update() as polling only the hitboxes, so I reword it.

Example: with selected at 1, pressing RIGHT now does nothing. With the change, selected becomes 2 and then wraps to 0, ironcladSelected moves by the same amounts, and the ironcladPortrait.jpg background loads. Pressing LEFT at 0 gives -1 and wraps to 1. A test should pin down both wraps and that pressing both keys together leaves selected unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a pair of arrow hitboxes on the character select screen, with the current skin's label
- * between them. Each frame, update() polls both hitboxes and moves selected and the shared
- * TorvatecUtil.ironcladSelected by one per click. changeSelected() then wraps both into 0..max-1,
+ * between them. Each frame, update() polls both hitboxes and the left and right arrow keys, and
+ * moves selected and the shared TorvatecUtil.ironcladSelected by one per click or key press.
+ * changeSelected() then wraps both into 0..max-1,
  * swaps the background portrait and plays the character's select effect. disable() flags the
  * portrait for a one-time reload on the next update. render() draws both arrows, a hover highlight
  * and TEXT[selected].
  */
 package torvatec.charSelect;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -71,16 +74,26 @@
         updateButton(this.lastBox);
         updateButton(this.nextBox);
 
+        // The left and right arrow keys step through the skins like the arrow buttons. A key only
+        // counts when the other one is not pressed in the same frame.
+        boolean leftKey = Gdx.input.isKeyJustPressed(Input.Keys.LEFT);
+        boolean rightKey = Gdx.input.isKeyJustPressed(Input.Keys.RIGHT);
+        boolean keyLast = leftKey && !rightKey;
+        boolean keyNext = rightKey && !leftKey;
+        if (keyLast || keyNext) {
+            CardCrawlGame.sound.playA("UI_CLICK_1", -0.4F);
+        }
+
         // Resetting clicked makes each click move the selection by exactly one step instead of
         // repeating on later frames.
-        if (this.lastBox.clicked) {
+        if (this.lastBox.clicked || keyLast) {
             this.lastBox.clicked = false;
             TorvatecUtil.ironcladSelected--;
             this.selected--;
             changeSelected(option);
         }
 
-        if (this.nextBox.clicked) {
+        if (this.nextBox.clicked || keyNext) {
             this.nextBox.clicked = false;
             TorvatecUtil.ironcladSelected++;
             this.selected++;
